On the personal-centre screen, a logged-out user who taps a row that needs an account, such as coupons, trips or favourite houses, is sent to the login screen. After logging in they land back on the personal centre. They have to find and tap the same row again, and the header may still offer the login row because nothing redraws it. The screen should remember which row was tapped and open it as soon as the user comes back logged in. If they come back without logging in, nothing should open. The remembered row should survive the host activity being recreated while the login screen is open.

Today `onClick` is one long switch. Eleven of its cases repeat the same shape: `if (isLogin())` open the target, else `ct.startActivity(LoginInActivity.getIntent(ct))`. Those rows are photo, travel, comments, attention, house management, my order, settlement management, coupon, notification, `update_bt` and `photo_civ`. The else branch forgets which row was tapped. The login screen has no idea where the user wanted to go, and when it finishes the user is back on the personal centre with nothing opened.

There is a second, smaller gap on the same path. The header switches from the login row to the user name in `setView` and in `onPageSelected`. Coming back from the login screen does not change the pager page, so `onPageSelected` does not fire. Unless some broadcast on the bare class-name action arrives, the header probably stays in its logged-out form, and either way the coupon and notification counts are not fetched. The bare action is probably sent after some profile changes, since BindingPhoneActivity sends it, but nothing here guarantees it follows a login.

The fix I want has three parts. A logged-out tap on a gated row records the row id in a new field, `pendingRowId`, before opening the login screen. When the fragment resumes and a row is pending, the fragment takes it and clears the field. If `isLogin()` is now true, it redraws with `setView`, refetches with `getData`, and opens that row. If the user came back without logging in, the row is simply dropped.

To make that possible, opening a row has to be separated from the login gate. `onClick` becomes a short method. It reads `v.getId()`. If the id is a gated row and the user is not logged in, it stores the id, starts `LoginInActivity` and returns. Otherwise it calls `openRow(id)`. `openRow` holds the switch the file already has, with the `isLogin` if/else removed from the gated cases. The ungated cases (register, authentication, invite friends, settings, customer service, about us, login) stay as they are. A separate `isGatedRow(int)` lists the eleven gated ids, so the set of rows that need a login is written down once instead of being implied by eleven copies of the same else branch.

There is a reason to keep the gate in `onClick` and not inside `openRow`. `onResume` calls `openRow` only after checking `isLogin()` itself. A second check inside would be dead code, or could send the user back to login in a loop if the state changed in between. The trip row keeps its side effects inside `openRow`: it hides `travel_point` and sends the `.order` broadcast with `isOrder` false. The comment row likewise keeps hiding `comment_point`. So a row opened after login behaves exactly like one tapped while logged in.

I considered `startActivityForResult` on the login screen. That would tie this fragment to whatever result code `LoginInActivity` does or does not set, which I would still have to check, and it would change how the login screen is started. Reading `NetConfig.USER_ID` and `NetConfig.TOKEN` through `isLogin()` on resume depends only on the state the rest of this file already trusts.

I also ruled out opening the row from the broadcast receiver's bare-action branch. That action is sent from other places for other reasons. It can also arrive while another screen is still on top, which would stack the destination in the wrong place. The existing `isLogin(boolean)` helper does start the login screen, but it has no notion of which row asked for it, so it does not help here. I leave it unchanged.

The pending id must survive recreation of the host activity while the login screen sits on top, for example after a rotation or when the system reclaims the activity in the background. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(key, 0)`. Zero means nothing is pending, which is safe because generated resource ids are never zero. This bundle belongs to the fragment's own saved state only; no server or stored preference sees it.

Walking through an example shows the difference. Say a logged-out user taps the coupon row. Today `onClick` reaches `case R.id.coupon_rl`, `isLogin()` is false, and `LoginInActivity` starts. After a successful login the user sees the personal centre, and the coupon screen does not open. With the new lines, `onClick` sees `isGatedRow(R.id.coupon_rl)` true and `isLogin()` false. It sets `pendingRowId` to `R.id.coupon_rl` and starts `LoginInActivity`. On return, `onResume` finds the pending id and clears it to 0. It sees `isLogin()` true, calls `setView` and `getData`, and then `openRow` starts `CouponActivity`.

The cancelled case matters just as much. A logged-out user taps the trip row and then backs out of the login screen. `onResume` clears the id, `isLogin()` is false, and nothing opens. The trip dot and the `.order` broadcast are left alone, as they are today. Clearing on every resume also avoids a surprise: if the user later logs in some other way, an old tap cannot suddenly open the trip screen.

Some edge cases stay as they are. `my_return` has a listener but no case, and it still does nothing: it is not in `isGatedRow`, so a logged-out tap is not recorded, and `openRow` falls through to `default`. Ungated rows never touch `pendingRowId`. `update_bt` and `photo_civ` both lead to `UserInfoActivity`. Each records its own id, and both end in the same place after login. A logged-in user sees no change at all, because `onClick` goes straight to `openRow`, which runs the same bodies as before.

`onResume` also fires on first start and whenever the host activity comes back for any other reason. With `pendingRowId` at 0 it returns at once, so no extra request or redraw happens on those paths. The only new network call is the `getData` that follows a login started from this screen. That matches what `onPageSelected` already does for a logged-in user.

Beyond the method bodies, a few other things change. The file's header comment gains a sentence about the remembered row. The opening comment of `onClick` is replaced, because it described eleven if/else branches that no longer exist. The `Bundle` import is added for the state methods. The two comments that explained the trip and comment dots move, unchanged in wording, into `openRow`.

A test should pin several things. First, a logged-out tap on a gated row followed by `onResume` with `USER_ID` and `TOKEN` set starts that row's activity exactly once, and a second `onResume` starts nothing. Second, `onResume` with no login starts nothing and leaves nothing pending. Third, an ungated row never sets a pending id. Fourth, the id survives an `onSaveInstanceState` and `onCreate` round trip. Finally, a logged-in tap on the trip row still hides `travel_point` and still sends the `.order` broadcast with `isOrder` false.

@@ -2,7 +2,8 @@
  * Drives the personal-centre screen. It shows the login state, avatar, coupon count and a
  * notification dot, all read from static NetConfig fields, and routes taps on its rows to other
  * activities. Most rows are gated by isLogin and send a logged-out user to the login screen
- * instead. When its pager page is selected and the user is logged in, getData POSTs the user id,
+ * instead; the tapped row is remembered and opened as soon as the screen resumes with the user
+ * logged in. When its pager page is selected and the user is logged in, getData POSTs the user id,
  * writes the returned counts back to NetConfig and redraws through setView. A receiver registered
  * on the host activity in onAttach and removed in onDetach redraws the screen or toggles the trip
  * and comment dots, depending on the broadcast action.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +104,12 @@
 	private ImageView travel_point;
 	@ViewInject(R.id.comment_point)
 	private ImageView comment_point;
+	/**
+	 * Id of the gated row a logged-out user tapped before being sent to the login screen, or 0
+	 * when nothing is waiting. onResume opens it once the user is logged in and drops it otherwise.
+	 */
+	private int pendingRowId = 0;
+	private static final String KEY_PENDING_ROW = "pending_row_id";
 	public static MyFragment getInstance() {
 		MyFragment myFragment = new MyFragment();
 		return myFragment;
@@ -109,95 +117,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each gated case opens LoginInActivity when isLogin() is false. Register, authentication,
-		// invite friends, settings, customer service, about us and login open their targets
-		// without a check.
-		switch (v.getId()) {
+		// A logged-out tap on a gated row opens LoginInActivity and remembers the row in
+		// pendingRowId, so that onResume can open it once the user comes back logged in.
+		int id = v.getId();
+		if (isGatedRow(id) && !isLogin()) {
+			pendingRowId = id;
+			ct.startActivity(LoginInActivity.getIntent(ct));
+			return;
+		}
+		openRow(id);
+	}
+
+	/**
+	 * Opens the screen behind a row. Gated rows reach this only with a logged-in user, either
+	 * straight from onClick or from onResume after a login. Register, authentication, invite
+	 * friends, settings, customer service, about us and login open their targets without a check.
+	 */
+	private void openRow(int id) {
+		switch (id) {
 		case R.id.register://注册
 			ct.startActivity(RegisterActivity.getIntent(ct,1));
 			break;
 		case R.id.photo_rl://我的相册
-			if (isLogin()) {
-				startActivity(MyPhotosActivity.getIntent(ct,true));
-			}else {
-				ct.startActivity(LoginInActivity.getIntent(ct));
-			}
-			
+			startActivity(MyPhotosActivity.getIntent(ct,true));
 			break;
 		case R.id.travel_rl://我的行程
-			if (isLogin()) {
-				// Hides the trip dot here and also broadcasts isOrder=false on the ".order"
-				// action, which this fragment's own receiver handles by hiding the same dot.
-				travel_point.setVisibility(View.GONE);
-				getActivity().sendBroadcast(new Intent(MyFragment.class.getName()+".order").putExtra("isOrder", false));
-				ct.startActivity(OrderActivity.getIntent(ct, 1));
-			}else {
-				ct.startActivity(LoginInActivity.getIntent(ct));
-			}
-			
+			// Hides the trip dot here and also broadcasts isOrder=false on the ".order"
+			// action, which this fragment's own receiver handles by hiding the same dot.
+			travel_point.setVisibility(View.GONE);
+			getActivity().sendBroadcast(new Intent(MyFragment.class.getName()+".order").putExtra("isOrder", false));
+			ct.startActivity(OrderActivity.getIntent(ct, 1));
 			break;
 		case R.id.comments_on_rl://我的点评
-			if (isLogin()) {
-				// Unlike the trip row, the comment dot is hidden only locally and no broadcast is
-				// sent.
-				comment_point.setVisibility(View.GONE);
-				ct.startActivity(CommentsActivity.getIntent(ct));
-			}else {
-				ct.startActivity(LoginInActivity.getIntent(ct));
-			}
-			
+			// Unlike the trip row, the comment dot is hidden only locally and no broadcast is
+			// sent.
+			comment_point.setVisibility(View.GONE);
+			ct.startActivity(CommentsActivity.getIntent(ct));
 			break;
 		case R.id.attention_rl://收藏的房源
-			if (isLogin()) {
-				ct.startActivity(HouseSourceActivity.getIntent(ct,NetConfig.USER_ID,1));
-			}else {
-				ct.startActivity(LoginInActivity.getIntent(ct));
-			}
-			
+			ct.startActivity(HouseSourceActivity.getIntent(ct,NetConfig.USER_ID,1));
 			break;
 		case R.id.hous_management_rl://房源管理
-			if (isLogin()) {
-				ct.startActivity(new Intent(ct,HouseSourceManagerActivity.class));
-			}else {
-				ct.startActivity(LoginInActivity.getIntent(ct));
-			}
-			
+			ct.startActivity(new Intent(ct,HouseSourceManagerActivity.class));
 			break;
 		case R.id.my_order_rl://我的订单
-			if (isLogin()) {
-				ct.startActivity(OrderActivity.getIntent(ct, 2));
-			}else {
-				ct.startActivity(LoginInActivity.getIntent(ct));
-			}
-
+			ct.startActivity(OrderActivity.getIntent(ct, 2));
 			break;
 		case R.id.settlement_management_rl://接单管理
-			if (isLogin()) {
-				ct.startActivity(MyOrderActivity.getIntent(ct));
-			}else {
-				ct.startActivity(LoginInActivity.getIntent(ct));
-			}
-			
+			ct.startActivity(MyOrderActivity.getIntent(ct));
 			break;
 		case R.id.authentication_rl://实名认证
 				ct.startActivity(AuthenticationActivity.getIntent(ct));
 			
 			break;
 		case R.id.coupon_rl://优惠券
-			if (isLogin()) {
-				ct.startActivity(CouponActivity.getIntent(ct));
-			}else {
-				ct.startActivity(LoginInActivity.getIntent(ct));
-			}
-			
+			ct.startActivity(CouponActivity.getIntent(ct));
 			break;
 		case R.id.notification_rl://通知
-			if (isLogin()) {
-				ct.startActivity(OnlineNotificationInfoActivity.getIntent(ct));
-			}else {
-				ct.startActivity(LoginInActivity.getIntent(ct));
-			}
-			
+			ct.startActivity(OnlineNotificationInfoActivity.getIntent(ct));
 			break;
 		case R.id.invite_friends_rl://邀请朋友
 			Toast.makeText(getActivity(), "aaaa", Toast.LENGTH_SHORT).show();
@@ -217,20 +194,10 @@
 			ct.startActivity(AboutUsActivity.getIntent(ct));
 			break;
 		case R.id.update_bt://更新数据
-			if (isLogin()) {
-				ct.startActivity(UserInfoActivity.getIntent(ct));
-			}else {
-				ct.startActivity(LoginInActivity.getIntent(ct));
-			}
-			
+			ct.startActivity(UserInfoActivity.getIntent(ct));
 			break;
 		case R.id.photo_civ://用户信息
-			if (isLogin()) {
-				ct.startActivity(UserInfoActivity.getIntent(ct));
-			}else {
-				ct.startActivity(LoginInActivity.getIntent(ct));
-			}
-
+			ct.startActivity(UserInfoActivity.getIntent(ct));
 			break;
 		case R.id.login_in://登入接口
 			ct.startActivity(LoginInActivity.getIntent(ct));
@@ -241,6 +208,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Rows that need a logged-in user. A logged-out tap on one of them is sent to the login
+	 * screen and remembered instead of being opened.
+	 */
+	private boolean isGatedRow(int id) {
+		switch (id) {
+		case R.id.photo_rl:
+		case R.id.travel_rl:
+		case R.id.comments_on_rl:
+		case R.id.attention_rl:
+		case R.id.hous_management_rl:
+		case R.id.my_order_rl:
+		case R.id.settlement_management_rl:
+		case R.id.coupon_rl:
+		case R.id.notification_rl:
+		case R.id.update_bt:
+		case R.id.photo_civ:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -419,6 +409,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host may be recreated while the login screen is on top, so the waiting row is
+		// carried through the saved state.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		// The receiver is registered on the hosting activity, so it has to be unregistered on that
 		// same activity. That happens in onDetach.
@@ -431,6 +437,24 @@
 		filter.addAction(MyFragment.class.getName()+".comment");
 		activity.registerReceiver(receiveBroadCast, filter);
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRowId == 0) {
+			return;
+		}
+		// Back from the login screen. The row is taken either way, so a later login from
+		// elsewhere never opens a row the user no longer expects.
+		int id = pendingRowId;
+		pendingRowId = 0;
+		if (isLogin()) {
+			// The pager page did not change, so onPageSelected will not redraw or refetch.
+			setView();
+			getData();
+			openRow(id);
+		}
 	}
 
 	@Override
